The phone login, the WeChat login, the WeChat phone binding and the push token upload all send the same registration id, device token, platform and version, as bare strings in a long argument list. The phone login expects the device token first, while the WeChat login expects the registration id first, so a swap compiles and quietly sends each id under the other's name. Callers should be able to say once, by name, which value is which and use that for all four requests. A missing value should still simply be left out, and existing calls must keep working unchanged.

The weakness is in how the two push identifiers travel through this interface. In the phone login, the comment already warns that the value passed as rid goes out as device_token and the value passed as pushToken goes out as registration_id, and that callers must pass the two in this order. A comment is the only protection there. Both are strings, so the compiler accepts either order.

The WeChat login makes the trap worse, because its parameter list starts with registration_id and then device_token, the reverse of the phone login. Somebody who copies the pair from one call to the other gets it backwards. Platform and version are two more strings of the same kind, and the push token upload takes all four as well, binding each under a matching name.

A concrete case shows the cost. Say the device token is "dev-1" and the registration id is "reg-9". If a caller hands them to the present phone login in the WeChat order, "reg-9" lands in rid and "dev-1" in pushToken, so the form carries device_token=reg-9 and registration_id=dev-1. Nothing fails on the client, since both are well-formed strings. Whatever the server does with the pair afterwards, it works from crossed values.

What I want is one small collector, nested in the interface as the response shapes already are, with a method per field: registrationId, deviceToken, platform and version. Each method writes exactly one form name, so the order in which a caller invokes them stops mattering. With the same inputs, calling deviceToken("dev-1") and then registrationId("reg-9"), or the other way round, gives a map with device_token set to dev-1 and registration_id set to reg-9. Only the iteration order of the map differs, and form fields are read by name.

To carry the result I use @FieldMap, which the WeChat login already uses for wxInfo, so the interface gains no new mechanism. Each of the four requests gets a second form that takes this map in place of the four separate strings and posts to the same path as its longer sibling. Retrofit treats each interface method separately, so two methods sharing a path is fine, and the argument lists are different enough that Java never has to choose between them ambiguously.

I considered swapping the phone login parameters so that every call uses one order. That is the worst option: the types are identical, so every existing call would still compile and would start sending the wrong values. Renaming the parameters alone is harmless but helps little, because Java callers pass by position anyway. Removing the long forms would break callers for no gain. Keeping them, and pointing from the phone login's comment to the safer form, lets call sites move over one at a time.

Default methods that build the request from a typed object would read slightly nicer, but they depend on how the project's Retrofit version and Android build setup handle default methods in a service interface, which I would have to check first. A plain nested class and ordinary annotated methods avoid that question. The price is that the caller writes toMap() at the end, which I find acceptable.

Null needs care, because the two annotations disagree about it. Retrofit silently omits a @Field whose value is null, but throws IllegalArgumentException when a @FieldMap contains a null value. A push identifier is probably absent at times, for instance before the push service has handed one out. If the collector stored nulls, a login that works through the long form would fail through the short one. So a null value removes the name from the collected fields: deviceToken(null) together with registrationId("reg-9") yields a map holding only registration_id, and the request goes out without device_token, just as the long form sends it. Removing, rather than merely ignoring, also means that a later null clears an earlier value. An empty string is kept and sent, again as @Field does.

The collector returns a copy from toMap(), so a map already handed to a request does not change if the caller goes on to set another field. That matters a little here because an Observable may be subscribed later than it is created, or more than once. A LinkedHashMap keeps the fields in the order they are set, which makes a request body predictable when it is inspected.

The WeChat login then has two map parameters side by side with register_source between them. Swapping those two is harmless, since both are simply poured into the same form. If wxInfo happened to hold a name such as platform, the form would carry it twice, which is equally the case with the long form, so I leave that alone. register_source stays a separate int, because it describes the registration and is not one of the four values shared by all these requests.

Existing callers are unaffected. The password change screen obtains this interface through API.ask, and the registration dialog calls registerCode with the phone, area code, key and sign; neither touches the four requests involved here. The comment on the push token upload says that its names match on both sides, unlike login. With a second login whose fields go by name, that contrast holds only for the form that takes the strings one by one, so the wording has to say so.

A test should pin down the wire names, as they are the whole point. Against a mock server, the long and the short form of each of the four requests should produce the same set of names and values for the same inputs, compared without regard to order. For the collector alone, I would check both calling orders, a null that leaves its name out, a null that clears an earlier value, and that a map taken earlier is not altered by a later call.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,7 +26,7 @@
     /**
      * The form name, not the parameter name, decides what is sent. The value passed as rid goes
      * out as device_token and pushToken goes out as registration_id, so callers must pass the two
-     * in this order.
+     * in this order. The login that takes a map built by ClientFields has no such order to keep.
      */
     @FormUrlEncoded
     @POST("api/p/user/login/v2")
@@ -37,6 +38,54 @@
                             @Field("platform") String platform,
                             @Field("version") String version);
 
+    /**
+     * Collects the four form fields that login, loginByWechat, wechatBindPhone and updatePushToken
+     * share. Each method is named after the field it fills, so the order of the calls does not
+     * matter. A null value leaves its field out, as a null @Field does; @FieldMap would reject it.
+     */
+    class ClientFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ClientFields registrationId(String registrationId) {
+            return put("registration_id", registrationId);
+        }
+
+        public ClientFields deviceToken(String deviceToken) {
+            return put("device_token", deviceToken);
+        }
+
+        public ClientFields platform(String platform) {
+            return put("platform", platform);
+        }
+
+        public ClientFields version(String version) {
+            return put("version", version);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ClientFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The same request as the login above, with the shared fields taken from ClientFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("api/p/user/login/v2")
+    Observable<Token> login(@Field("phone") String phone,
+                            @Field("pwd") String password,
+                            @Field("area_code") String areaCode,
+                            @FieldMap Map<String, String> clientFields);
+
     @FormUrlEncoded
     @POST("api/p/oauth/wechat/app/v3")
     Observable<Binder> loginByWechat(@Field("registration_id") String registrationId,                                @Field("device_token") String deviceToken,
@@ -46,6 +95,15 @@
                                      @Field("version") String version);
 
     /**
+     * The same request as above, with the shared fields taken from ClientFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("api/p/oauth/wechat/app/v3")
+    Observable<Binder> loginByWechat(@FieldMap Map<String, String> clientFields,
+                                     @Field("register_source") int registerSource,
+                                     @FieldMap Map<String, String> wxInfo);
+
+    /**
      * This is the response of wechatBindPhoneCheck; its user_id, user_name and avatar_url carry
      * the same names as form fields of wechatBindPhone.
      */
@@ -70,6 +128,22 @@
                                                 @Field("area_code") String areaCode,
                                                 @Field("verify_key") String verifyKey,
                                                 @Field("verify_content") String verifyContent);
+
+    /**
+     * The same request as below, with the shared fields taken from ClientFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("api/p/user/bindWXAndRegist")
+    Observable<Object> wechatBindPhone(@Field("user_id") int uId,
+                                        @Field("phone") String phone,
+                                        @Field("pwd") String password,
+                                        @Field("area_code") String areaCode,
+                                        @FieldMap Map<String, String> clientFields,
+                                        @Field("register_source") int registerSource,
+                                        @Field("invite_user_id") int inviteUserId,
+                                        @Field("avatar_url") String avatarUrl,
+                                        @Field("user_name") String userName,
+                                        @Field("unionid") String unionid);
 
     @FormUrlEncoded
     @POST("api/p/user/bindWXAndRegist")
@@ -171,8 +245,15 @@
     Observable<Object> logout();
 
     /**
+     * The same request as below, with all its fields taken from ClientFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("api/p/user/upload/push/token")
+    Observable<Object> updatePushToken(@FieldMap Map<String, String> clientFields);
+
+    /**
      * Binds registrationId to registration_id and deviceToken to device_token, so names match on
-     * both sides, unlike login.
+     * both sides, unlike the login that takes them one by one.
      */
     @FormUrlEncoded
     @POST("api/p/user/upload/push/token")
